The client visual-jobs test spells out the same plumbing again and again. Each test repeats its own chain for reading the last frame's HUD draws and vertex counts. The same goes for putting an effect on a player and taking it off, placing Dev at the start spot, checking the camera shake, and holding or releasing the movement keys. The real checks are hard to see behind that chain, and an easy slip, such as a different tp command in one test, would go unnoticed. Each of these steps should be written once and read the same everywhere, with every assertion kept as strict as it is now.

The tests in this class all reach into the same client state. They do it by writing out the full path each time: `Minecraft.getInstance().lastFrame.hud()` with a stream filter, `Minecraft.getInstance().lastFrame.vertices().getOrDefault(..., 0)`, and `dev.m_7292_(new MobEffectInstance(CoreEffects.X.get(), n))` paired with `dev.m_21195_(CoreEffects.X.get())`. The tp command `"/tp Dev 0.5 65 0.5 0 0"` appears word for word in two tests. The camera-transform call with `mc.gameRenderer.m_109153_(), mc.player, 1.0F` is repeated twice. The two `setDown` calls on `keyUp` and `keyJump` are written once to press and once to release. None of this is the point of any test. It is the frame or game plumbing the assertions sit on.

`fills()` already shows how a shared helper fits here. It filters the HUD draws for `"fill"` and maps them to colours, and the hud test uses it four times. The ice check in the same test, however, writes its own filter for `"blit minecraft:textures/block/blue_ice.png"` and counts with `count()`. So the "HUD draws of one kind" step exists twice in slightly different forms. I want a single `drawn(what)` that returns the matching `GuiGraphics.Drawn` entries in drawing order. `fills()` then becomes `drawn("fill")` mapped to colours, and the ice check becomes `drawn(...).size()`. Today the ice count is the long 28, compared against the int `7 * 4`. Afterwards it is the int 28 from `size()`, compared int to int. That is the same assertion and the same message, without the widening.

For vertices I add `vertices(renderType)`, which returns `getOrDefault(renderType, 0)` unboxed to an int. The sprite loop adds that value to its `frames` list. In the frames where the burst lives, the value is 192 either way, boxed back into the `List<Integer>`. After the burst ends it is 0 either way. So `List.of(192, 192, 192, 192, 0, 0)` compares exactly as before. In the frozen-shell test the positive check becomes `vertices(shell) > 0`.

I deliberately leave the `assertNull(...vertices().get(shell))` before the freeze untouched. That check is stricter than "zero vertices", because it requires that the key is absent from the frame's map altogether. Routing it through the helper would change it into an `== 0` check, and that would quietly loosen it.

Effects get `applyEffect(player, effect, duration)` and `removeEffect(player, effect)`, both taking a `RegistryObject<? extends MobEffect>`. I use the wildcard because I only know that `CoreEffects.SLEEP.get()`, `FROZEN.get()` and `STUNNED.get()` go into `MobEffectInstance` and `m_21195_`. The registry objects are probably typed on `MobEffect` itself, but some could be typed on a subclass, and the wildcard accepts either. Both helpers take the player as well as the effect. The frozen-shell test applies the effect to `iced`, not to `dev`, so a Dev-only helper would not cover that test.

This needs one new import, `net.minecraft.world.effect.MobEffect`, placed next to `MobEffectInstance`.

The shake checks use `assertNotNull` and `assertNull` on the result of `CameraAnimator.getCameraTransform`. I fold the call into `shaking()`, which returns whether that result is non-null. The running-shake check becomes `assertTrue(shaking(), ...)` and the stopped-shake check becomes `assertFalse(shaking(), "a zero duration stops the shake")`. These are exactly the same conditions. I give the first check a message, because it had none and a bare `assertTrue` failure says nothing about what was expected. The afterimage test still keeps its own `mc` local for `mc.level.playedSounds`, so that local stays.

For Dev's position I considered a string constant. A `placeDev()` helper reads better at the call site, and its comment can state the geometry once: (0.5, 65, 0.5), yaw 0, facing +z. The entity test's "Iced at z = 4 is in view" comment relies on that geometry. The beam test has the same command but no explanation of it. With the helper, both tests visibly stand on the same start spot, and a typo in one of them can no longer drift apart from the other.

The movement keys get `holdForwardAndJump(boolean down)`, which sets `keyUp` and `keyJump` together. A general varargs key helper would need the key-mapping type imported and spelled out at the call sites. The only repeated pair in this class is forward plus jump, and the beam test already uses `TestGame.press` for its single press. So the specific helper is the smaller and clearer choice. The stun test's comments about holding keys through the stun and releasing them for later tests still hold unchanged.

Another shortcut the code suggests is a helper that sends a packet straight to Dev, since `CoreNetworking.sendToPlayer(..., dev)` is repeated too. I am not confident about the parameter type `sendToPlayer` accepts. Writing a wrapper would mean guessing its signature, and a wrong guess breaks compilation for the whole class. Those calls already read well as they are, so I leave them.

I also considered wrapping the cleanup steps in try/finally: releasing the keys, emptying the hand, and making Iced leave. That would change what happens when a test fails, not just how the code reads, so it is outside this task.

The hud test's alpha loop has a comment saying "the check at 243". That comment names a fixed line number, and the number does not point at the `indexOf` assertion, which sits a few lines after the loop. It goes stale whenever anything above it moves. I reword it to refer to the `indexOf` check after the loop. The meaning stays the same, and the comment stops being fragile.

Nothing outside this class can call these helpers, because they are all private static. The test method names, the field names and the order annotations stay as they are. The particle test keeps `@Order(1)`, and its particle count of "4" is not touched.

Every assertion keeps its expected value and its message: the 13-tick fade to `230 << 24`, the 28 ice tiles, the sleep counter values 3 and 0, the stun inputs `0.0F, false` and `1.0F, true`, and the 192-vertex frames. Besides the new message on the running-shake check, the two shake checks now report a boolean rather than the transform when they fail. The tests themselves pin the helpers down. If `drawn` matched too loosely, the "awake: nothing drawn" check or the ice count would fail. If `vertices` defaulted wrongly, the trailing zeros of the sprite frames would fail. If `applyEffect` or `removeEffect` targeted the wrong player, the frozen-shell and stun checks would fail.

@@ -31,6 +31,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -165,7 +166,7 @@
         // A frame with no fill means no overlay draws while the player is awake and unfrozen.
         assertEquals(List.of(), fills(), "awake: nothing drawn");
 
-        dev.m_7292_(new MobEffectInstance(CoreEffects.SLEEP.get(), 200));
+        applyEffect(dev, CoreEffects.SLEEP, 200);
         game.tick(3);
         // The client counts one sleep tick per game tick while the effect is on.
         assertEquals(3, CoreClientEvents.getSleepTicks());
@@ -173,19 +174,18 @@
         // After 13 ticks the fade has reached its full value of black at alpha 230; 230 << 24 sets
         // the sign bit, so the int is negative, as the colour from fills() is.
         assertEquals(List.of(230 << 24), fills(), "full fade: black at alpha 230");
-        dev.m_21195_(CoreEffects.SLEEP.get());
+        removeEffect(dev, CoreEffects.SLEEP);
         game.tick(1);
         // Ending the effect resets the counter to 0 at once, and the next frame draws nothing.
         assertEquals(0, CoreClientEvents.getSleepTicks());
         assertEquals(List.of(), fills());
 
-        dev.m_7292_(new MobEffectInstance(CoreEffects.FROZEN.get(), 200));
+        applyEffect(dev, CoreEffects.FROZEN, 200);
         game.tick(1);
         // 64px tiles over a 427x240 HUD need ceil(427/64) = 7 columns and ceil(240/64) = 4 rows,
         // so 28 blits.
-        assertEquals(7 * 4, mc.lastFrame.hud().stream().filter(drawn -> drawn.what().equals("blit minecraft:textures/block/blue_ice.png")).count(),
-                "64px ice tiles over 427x240");
-        dev.m_21195_(CoreEffects.FROZEN.get());
+        assertEquals(7 * 4, drawn("blit minecraft:textures/block/blue_ice.png").size(), "64px ice tiles over 427x240");
+        removeEffect(dev, CoreEffects.FROZEN);
         game.tick(1);
         // Once frozen is gone the HUD is fully empty, not merely free of fills.
         assertEquals(List.of(), mc.lastFrame.hud());
@@ -202,8 +202,8 @@
         }
         List<Integer> alphas = new ArrayList<>();
         for (List<Integer> frame : frames) {
-            // Frames without a fill are skipped; the check at 243 makes sure they only come after
-            // the drawn ones, so alphas line up with frame indices.
+            // Frames without a fill are skipped; the indexOf check after this loop makes sure they
+            // only come after the drawn ones, so alphas line up with frame indices.
             if (frame.isEmpty()) continue;
             assertEquals(0xFFFFFF, frame.get(0) & 0xFFFFFF, "white");
             // >>> 24 moves the alpha byte down without sign extension, giving 0..255.
@@ -224,7 +224,44 @@
     private static List<Integer> fills() {
         // Keeps only the "fill" entries of the last frame's HUD draws, in drawing order, and
         // returns their ARGB colours.
-        return Minecraft.getInstance().lastFrame.hud().stream().filter(drawn -> drawn.what().equals("fill")).map(GuiGraphics.Drawn::color).toList();
+        return drawn("fill").stream().map(GuiGraphics.Drawn::color).toList();
+    }
+
+    /** The last frame's HUD draws whose description is exactly {@code what}, in drawing order. */
+    private static List<GuiGraphics.Drawn> drawn(String what) {
+        return Minecraft.getInstance().lastFrame.hud().stream().filter(drawn -> drawn.what().equals(what)).toList();
+    }
+
+    /** The vertices the last frame sent to one render type key ("name texture"), or 0 if it sent none. */
+    private static int vertices(String renderType) {
+        return Minecraft.getInstance().lastFrame.vertices().getOrDefault(renderType, 0);
+    }
+
+    /** Whether the camera currently gets a shake transform for the client's player. */
+    private static boolean shaking() {
+        Minecraft mc = Minecraft.getInstance();
+        return CameraAnimator.getCameraTransform(mc.gameRenderer.m_109153_(), mc.player, 1.0F) != null;
+    }
+
+    /** Puts the effect on the player for the given number of ticks. */
+    private static void applyEffect(ServerPlayer player, RegistryObject<? extends MobEffect> effect, int duration) {
+        player.m_7292_(new MobEffectInstance(effect.get(), duration));
+    }
+
+    /** Takes the effect off the player at once. */
+    private static void removeEffect(ServerPlayer player, RegistryObject<? extends MobEffect> effect) {
+        player.m_21195_(effect.get());
+    }
+
+    /** Puts Dev at (0.5, 65, 0.5) facing yaw 0 (+z), the spot the in-view checks are laid out from. */
+    private static void placeDev() {
+        game.run("/tp Dev 0.5 65 0.5 0 0");
+    }
+
+    /** Holds or releases the forward and jump keys together on the client. */
+    private static void holdForwardAndJump(boolean down) {
+        Minecraft.getInstance().options.keyUp.setDown(down);
+        Minecraft.getInstance().options.keyJump.setDown(down);
     }
 
     /** R3: afterimage, camera shake and sound packets reach the state the snapshot renderer, the camera (MixinCamera) and the sound engine read. */
@@ -240,7 +277,7 @@
         // The three checks run with no tick between them and the sends, so handling each packet
         // must update the client state at once.
         assertEquals(style, AfterimageClientData.getActiveStyle(dev.m_19879_()));
-        assertNotNull(CameraAnimator.getCameraTransform(mc.gameRenderer.m_109153_(), mc.player, 1.0F));
+        assertTrue(shaking(), "a running shake gives a camera transform");
         // The last recorded sound must match the packet's position, event, volume and pitch,
         // played under SoundSource.AMBIENT.
         assertEquals(new ClientLevel.PlayedSound(1, 65, 2, SoundEvents.f_11669_, SoundSource.AMBIENT, 0.7F, 1.2F),
@@ -252,7 +289,7 @@
         CoreNetworking.sendToPlayer(new CameraShakeS2C(0.8F, 0), dev);
         // A second shake with duration 0 replaces the running one, and getCameraTransform returns
         // null.
-        assertNull(CameraAnimator.getCameraTransform(mc.gameRenderer.m_109153_(), mc.player, 1.0F), "a zero duration stops the shake");
+        assertFalse(shaking(), "a zero duration stops the shake");
     }
 
     /** R4: the mod's entity renderers are in the client's dispatcher; the frame draws a frozen player in view in its ice shell. */
@@ -266,16 +303,16 @@
         assertInstanceOf(UnleashFuryRenderer.class, dispatcher.renderers.get(CoreEntities.UNLEASH_FURY.get()));
         ServerPlayer iced = game.join("Iced");
         // Dev faces yaw 0 (+z) from (0.5, 65, 0.5), so Iced at z = 4 is in view for the frame.
-        game.run("/tp Dev 0.5 65 0.5 0 0");
+        placeDev();
         game.run("/tp Iced 0.5 65 4");
         game.tick(1);
         // Render type name and texture as the frame's vertex map keys them.
         String shell = "entity_translucent minecraft:textures/block/blue_ice.png";
         // With Iced not yet frozen, no vertices go to the ice-shell key.
         assertNull(Minecraft.getInstance().lastFrame.vertices().get(shell));
-        iced.m_7292_(new MobEffectInstance(CoreEffects.FROZEN.get(), 200));
-        game.tick(1);
-        assertTrue(Minecraft.getInstance().lastFrame.vertices().getOrDefault(shell, 0) > 0, Minecraft.getInstance().lastFrame.toString());
+        applyEffect(iced, CoreEffects.FROZEN, 200);
+        game.tick(1);
+        assertTrue(vertices(shell) > 0, Minecraft.getInstance().lastFrame.toString());
         // Takes Iced out so later tests see only the players they join.
         game.run("leave Iced");
     }
@@ -283,7 +320,7 @@
     /** R3: a cast beam is drawn with its luminous glow: the beam, its silhouette and shell masks, and the composite pass. */
     @Test
     void castBeamDrawsItsGlow() {
-        game.run("/tp Dev 0.5 65 0.5 0 0");
+        placeDev();
         dev.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CoreItems.DEBUG_BEAM_SPELL.get()));
         // One press of the use key, with 2 ticks after it for the beam to be cast and drawn.
         TestGame.press(Minecraft.getInstance().f_91066_.keyUse);
@@ -329,7 +366,7 @@
         List<Integer> frames = new ArrayList<>();
         for (int frame = 0; frame < 6; frame++) {
             game.tick(1);
-            frames.add(Minecraft.getInstance().lastFrame.vertices().getOrDefault("entity_translucent spritetest:textures/sprite.png", 0));
+            frames.add(vertices("entity_translucent spritetest:textures/sprite.png"));
         }
         // 192 = 3 pieces x 64 vertices each; the burst shows for the first 4 of the 6 frames and
         // is gone from the 5th on.
@@ -342,19 +379,17 @@
         LocalPlayer player = Minecraft.getInstance().player;
         // Both keys stay held through the stun and after it; only the effect changes between the
         // two checks.
-        Minecraft.getInstance().options.keyUp.setDown(true);
-        Minecraft.getInstance().options.keyJump.setDown(true);
-        dev.m_7292_(new MobEffectInstance(CoreEffects.STUNNED.get(), 100));
+        holdForwardAndJump(true);
+        applyEffect(dev, CoreEffects.STUNNED, 100);
         game.tick(1);
         // While stunned the input is forward 0 and jump false despite the held keys.
         assertEquals(List.of(0.0F, false), List.of(player.input.forwardImpulse, player.input.jumping));
-        dev.m_21195_(CoreEffects.STUNNED.get());
+        removeEffect(dev, CoreEffects.STUNNED);
         game.tick(1);
         // One tick after the stun ends, the held keys give forward 1.0 and jump true again.
         assertEquals(List.of(1.0F, true), List.of(player.input.forwardImpulse, player.input.jumping));
         // Released here so the keys stay up for any later test.
-        Minecraft.getInstance().options.keyUp.setDown(false);
-        Minecraft.getInstance().options.keyJump.setDown(false);
+        holdForwardAndJump(false);
     }
 
     /** R7: weapon tooltips: throwable and thrown damage lines; a two-handed weapon's header reads "when held in both hands". */
